The wallet and co-passenger tests check that a rejected input shows the right error, but not that the rejection has no side effects. A refund form that shows its error yet still posts the refund or drains the balance would pass. So would a zero-balance tap that toasts and opens a dialog anyway, or a failed co-passenger save that still opens a new screen. The comments already promise "opens no form" and "keeps the same screen", but nothing enforces them. The tests should assert that rejected actions leave the server, the balance and the screen unchanged.

The refund part of the wallet test walks through four validation steps. Each step after the first fills one field, presses submit, idles the main looper and compares the snackbar text in the form's window with the expected error string. That is the only assertion per step. The test never looks at `server.backend.refunds` or the user's `wallet` value until after the final, valid submit. At that point it checks that the balance is 0 and that the last recorded refund contains the IFSC code.

That leaves a real gap. Suppose the form posted the refund on every submit and only showed the snackbar afterwards, or posted a partially filled refund. After the loop the balance would still end at 0, and the last entry in `refunds` would still be the valid one. So a refund sent too early or sent twice would go unnoticed.

The zero-balance branch has a similar hole. Its comment says the refund button "only toasts and opens no form", but only the toast text is checked. The co-passenger test has the same kind of promise: saving an empty name "keeps the same screen". Yet it only checks the snackbar text, and then relies on `next(list, Co_passenger.class)` after the valid save.

I want each rejection to prove it had no effect, using only handles the file already uses. For the refund, I record `server.backend.refunds.size()` before the loop as `refundsBefore`. After every failing step I assert three things: the count is unchanged, the balance is still 300, and `ShadowDialog.getLatestDialog()` is still `form`, so the form neither closed nor was replaced. After the valid submit, I assert the count is exactly `refundsBefore + 1`. That pins "one refund per successful submit", not merely "the last refund looks right". For example, step 0 submits with every field but the prefilled amount empty. Today it only yields the `r_ac_holder_e` text. With the new lines it must also leave the refund count at `refundsBefore` and the balance at 300.

For the zero-balance case, I capture the latest dialog before building the empty wallet. That is the thank-you alert the test just waited for. After the tap I assert with `assertSame` that the alert is still the latest dialog, and that the refund count is still `refundsBefore + 1`. Comparing identity against the known prior dialog is stricter than checking for null. The latest dialog is never null at that point, because the alert exists. Checking the toast alone cannot catch a form opened alongside it.

For the co-passenger save, I assert that `shadowOf(list).getNextStartedActivity()` is null after the rejected save. I also assert that the list still reads `[Kavya]`. Consuming the started-activity queue here is safe. Nothing the test does on `list` before this point is meant to start an activity, and the Arrow click probably only expands the row. The later valid save queues a fresh intent for `next` to take. If the Arrow did start something, this assertion would flag it, which is also worth knowing.

I considered a shared helper for "nothing happened", but the three cases check different things: server state plus the dialog, the dialog identity, and the activity queue. A helper would just hide three one-line assertions behind a name. I also considered asserting the wallet text after the refund, but the test shows no format for a zero or fractional balance, so I leave that alone. The need for `assertNull` and `assertSame` means two new static imports next to the existing JUnit ones.

No existing check is dropped or loosened, and the order of steps is unchanged. Three comments are updated: the one explaining the steps now also says the form stays open and nothing reaches the server, the zero-balance comment now also says the thank-you alert stays the latest dialog and no further refund is recorded, and the co-passenger comment now names the "no new screen" check it actually asserts. The `form` variable stays effectively final, so the existing `waitFor` lambda that reads it still compiles. `refundsBefore` is only used outside lambdas.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
         assertEquals("300", text(form, R.id.r_amt));
         // Each step fills the field in fields[i] with steps[i][0], then submits and expects the
         // error named steps[i][1]; step 0 fills nothing. For example, the account holder is empty
-        // first, then the account number is the first field left empty.
+        // first, then the account number is the first field left empty. A rejected submit keeps
+        // the form open and sends nothing: no refund is recorded and the balance stays at 300.
         String[][] steps = {{"", "r_ac_holder_e"}, {"Wallet Owner", "r_ac_no_e"}, {"12345678", "r_bn_e"}, {"State Bank", "r_ifsc_e"}};
         int[] fields = {0, R.id.r_ac_holder, R.id.r_ac_no, R.id.r_bn};
+        int refundsBefore = server.backend.refunds.size();
         for (int i = 0; i < steps.length; i++) {
             if (fields[i] != 0) {
                 ((TextView) form.findViewById(fields[i])).setText(steps[i][0]);
@@ -70,6 +74,9 @@
             // getString(0) throws.
             int message = wallet.getResources().getIdentifier(steps[i][1], "string", wallet.getPackageName());
             assertEquals(wallet.getString(message), snackbarIn(form));
+            assertSame(form, ShadowDialog.getLatestDialog());
+            assertEquals(refundsBefore, server.backend.refunds.size());
+            assertEquals(300, server.backend.user("wallet@example.com").wallet, 0.001);
         }
         ((TextView) form.findViewById(R.id.r_ifsc)).setText("SBIN0000001");
         form.findViewById(R.id.submit).performClick();
@@ -79,12 +86,18 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null && !alertText().isEmpty());
         assertEquals("Thank you. The amount will be credited to your bank within 7 working days.", alertText());
         assertEquals(0, server.backend.user("wallet@example.com").wallet, 0.001);
+        // Exactly one refund is recorded for the one accepted submit.
+        assertEquals(refundsBefore + 1, server.backend.refunds.size());
         assertTrue(server.backend.refunds.get(server.backend.refunds.size() - 1).contains("SBIN0000001"));
 
-        // With a zero balance, the refund button only toasts and opens no form.
+        // With a zero balance, the refund button only toasts and opens no form: the thank-you
+        // alert stays the latest dialog and no further refund is recorded.
+        Dialog thanks = ShadowDialog.getLatestDialog();
         Wallet empty = wallet();
         click(empty, R.id.refund_amount);
         assertEquals("Insufficient Fund", ShadowToast.getTextOfLatestToast());
+        assertSame(thanks, ShadowDialog.getLatestDialog());
+        assertEquals(refundsBefore + 1, server.backend.refunds.size());
         empty.onBackPressed();
         Intent back = shadowOf(empty).getNextStartedActivity();
         assertEquals(Home.class.getName(), back.getComponent().getClassName());
@@ -152,9 +165,12 @@
         android.view.View row = rows.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.Arrow).performClick();
         ((TextView) row.findViewById(R.id.Name)).setText("");
-        // Saving an empty name shows the Name_e snackbar and keeps the same screen.
+        // Saving an empty name shows the Name_e snackbar, keeps the same screen (no new
+        // Co_passenger is started) and leaves the listed name as it was.
         row.findViewById(R.id.Save).performClick();
         assertEquals(list.getString(R.string.Name_e), snackbarText(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("[Kavya]", SearchTest.rows(list, R.id.co_passenger_list, R.id.Name_v).toString());
         ((TextView) row.findViewById(R.id.Name)).setText("Kavya R");
         row.findViewById(R.id.Save).performClick();
         // A valid save starts a new Co_passenger, which lists the changed name.
